The credentials service settles its list of supported account ids once and never looks again. If the first GetIds call fails, every account counts as unsupported for the life of the object, and a later event that carries Ids is ignored. Ids the device adds or withdraws are missed too.

Support answers should follow the latest Ids the device reports. A failed or valueless GetIds should be tried again, but not on every call. An id with no reported status yet should be read on any event, and an id that returns should have its status reported afresh.

The supported ids live in one field, ids, and the present code treats the first value written there as final. In onStateVariables the Ids value is parsed only while ids is null. In isSupported the GetIds action is sent only while ids is null, and the catch block stores an empty ArrayList when the action fails. After either path the field is non-null, and nothing in these lines sets it back or replaces it.

The failure path is the worst part. An empty list stored after an ActionException looks exactly like a device that answered and supports nothing. One slow or refused GetIds therefore turns a temporary condition into a permanent answer. It also blocks the other source: the event path checks ids == null, so an event that brings the real list is thrown away.

Take one allow-listed id, call it X. Suppose isSupported(X) is called and GetIds fails. Today ids becomes [], the call returns false, and an event whose Ids value is "X" is skipped because ids is no longer null, so isSupported(X) stays false. With the new behaviour the failure leaves ids null, the first call still returns false, the event sets ids to [X], and the next call returns true without any further action.

The second example is a withdrawal. Events deliver Ids "X", then "" and then "X" again. Today ids is [X] after the first and stays [X], so isSupported(X) says true while the device lists nothing. With the new behaviour the list goes [X], [], [X], and the answer goes true, false, true. The header comment states the old rule outright, that the list is never re-read, so it has to change along with the code.

The smallest fix would be to drop the empty list in the catch block and stop there. That cures the failed start but leaves added and withdrawn ids unseen, and it makes isSupported send a synchronous action on every call while the device is unreachable. LinnDS answers its own support question by calling isSupported directly, so that cost would probably land on whoever is asking. I want both halves: events always update the list, and failed fetches are repeated at a limited rate.

For the rate I keep the time of the last failed GetIds and refuse a new one until thirty seconds have passed. System.nanoTime suits this because it does not jump when the wall clock is set. In between, isSupported returns false, which is what it returns after a failure now. The mark is set only after a failure and not when a request starts, so two callers who ask at the same moment can still both send the action and get a real answer, as they can today.

There is an ordering hazard between the two sources. GetIds may be in flight while an event arrives with a newer list, and a late answer must not overwrite it. So the fetched list is stored only if ids is still null, and the caller gets whatever list is current at that point. Events have no such condition and always replace. If the fetch fails but an event filled the list meanwhile, the caller also gets that list, because the failure path returns the field and not a fixed null.

The subscription callback and callers of isSupported probably run on different threads. Today parseSupportedIds assigns an empty list to the field and then fills it, so a reader can catch it half built. I make parseSupportedIds return a finished local list and let the field be replaced as a whole, with the field volatile. The loop in the callback can then keep iterating over ids directly, since a list that has been published is never modified. The writes go through short synchronized methods that make no network call; the action itself is sent outside them.

I use synchronized methods and not a separate lock object on purpose. The constructor calls super first, and if the base class ever started a subscription there, a lock field with an initializer would still be null. The new failure timestamp is likewise a plain field whose starting value is null, so nothing depends on the order of initialization.

Following the list has a consequence for status polling. Events without a SequenceNumber return before the loop today, so an id that appears in an Ids-only event would be supported but have no reported status until the sequence moves. I replace that early return with a check per id: without a SequenceNumber, an id is skipped only if lastStatuses already has an entry for it. When a SequenceNumber is present every id is read, as now, and ids for which isEnabled is true are still skipped first.

The same rule covers a first Get that fails. Since lastStatuses gets no entry for that id, the next event of any kind tries again. For an id that already has an entry, a failed Get keeps the old one, and the next poll waits for a SequenceNumber as it does today. I considered a separate set of pending ids, but the absence of an entry says the same thing without a second structure to keep in step.

When an id is withdrawn, its entry in lastStatuses has to go. Otherwise, if it comes back with the same username, password, enabled, status and data, the equality check would swallow the report, and the renderer would never hear about an account that has just reappeared. Pruning with retainAll on the event's list does this. The GetIds path needs no pruning, because it only stores a list when none was known, and nothing has been polled before that. The renderer gets no call for the withdrawal itself: onDavaarStatus takes a Status, and inventing one for an absent id would mislead its implementers.

One odd case needs a decision. If GetIds completes with a null result, StringUtils.split returns null and the loop throws a NullPointerException, after ids has already been set to an empty list. With the list no longer assigned first, that exception would repeat on every call, so I treat a missing value as a failed attempt, with its own warning and the same delay. A real empty string is different: it is an answer, it gives an empty list, and GetIds is not sent again. The supported-ids log line moves to where the list is replaced, so repeated events with an unchanged list stay quiet.

A test should pin down a failed GetIds followed by an event with the id, and then isSupported returning true. It should check that a second isSupported straight after a failure sends no action, and that a late GetIds answer does not replace a list set by an event. On the callback side it should cover an Ids-only event causing one Get for a new id and none for one already reported, and an id that leaves and returns with an identical Status being forwarded a second time. The method signatures used by LinnDS stay as they are, so callers compile unchanged and only see answers that can now vary over time.

@@ -2,10 +2,11 @@
  * Tracks the credential status of each supported account id on a UPnP service and reports changes
  * to the renderer. The subscription callback polls the "Get" action for each supported id whenever
  * an event carries a SequenceNumber, and forwards a Status only when it differs from the last one
- * forwarded for that id. The supported-id list is filled lazily, either from the first "Ids" event
- * value or by the "GetIds" action in isSupported, and is filtered against a fixed allow-list. Once
- * set, that list is never re-read. Ids marked true in enabledById are skipped by the callback and
- * refused by canEnable.
+ * forwarded for that id. Ids without a forwarded Status are polled on every event. The supported-id
+ * list follows the "Ids" event values; until the first one arrives, isSupported asks for it with
+ * the "GetIds" action, and repeats a failed request after a delay. The list is filtered against a
+ * fixed allow-list. Ids marked true in enabledById are skipped by the callback and refused by
+ * canEnable.
  */
 package com.evvera.upnp.linn.davaar;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jupnp.controlpoint.ControlPoint;
@@ -87,10 +89,21 @@
 	
 	Map<String, Boolean> enabledById;
 	/**
-	 * Null means the supported ids have not been read yet. After the first parse or fetch it holds
-	 * a possibly empty list.
-	 */
-	List<String> ids;
+	 * Null means the supported ids are not known yet, either because nobody asked or because
+	 * "GetIds" failed. Otherwise it holds the latest list, possibly empty. A list stored here is
+	 * never modified, only replaced, so it can be read without locking.
+	 */
+	volatile List<String> ids;
+
+	/**
+	 * Time that must pass after a failed "GetIds" before isSupported sends the action again.
+	 */
+	private static final long IDS_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * System.nanoTime() of the last failed "GetIds", or null if none has failed.
+	 */
+	private Long idsFetchFailedAt;
 
 	/**
 	 * Only ids in this list survive parseSupportedIds; with one entry, ids can hold at most that
@@ -102,7 +115,8 @@
 
 		/**
 		 * Last status forwarded per id. A failed Get leaves the previous entry in place, so the
-		 * next successful Get is compared against it.
+		 * next successful Get is compared against it. The entry is dropped when the device no
+		 * longer lists the id, so the status is forwarded again if the id comes back.
 		 */
 		Map<String, Status> lastStatuses = new HashMap<String, Status>();
 		
@@ -115,22 +129,29 @@
 				Map<String, StateVariableValue> values) {
 			StateVariableValue idsSV = values.get("Ids");
 			
-			// Parsed only while ids is null, so later "Ids" values in events are ignored.
-			if (ids == null && idsSV != null && idsSV.getValue() != null)
-				parseSupportedIds((String)idsSV.getValue());
+			// Every "Ids" value replaces the known list, whether that came from an earlier event
+			// or from GetIds.
+			if (idsSV != null && idsSV.getValue() != null) {
+				List<String> eventIds = parseSupportedIds((String)idsSV.getValue());
+				replaceIds(eventIds);
+				lastStatuses.keySet().retainAll(eventIds);
+			}
 			
 			if (ids == null || ids.isEmpty())
 				return;
 
 			StateVariableValue sequenceNumberSV = values.get("SequenceNumber");
 			
-			// Only events that carry a SequenceNumber trigger a poll; other events end here after
-			// the id check.
-			if (sequenceNumberSV == null || sequenceNumberSV.getValue() == null)
-				return;
+			// An event that carries a SequenceNumber triggers a poll of all ids.
+			boolean pollAll = sequenceNumberSV != null && sequenceNumberSV.getValue() != null;
 
 			for(String id: ids) {
 				if (isEnabled(id))
+					continue;
+
+				// Other events poll only ids without a forwarded status: those just added, and
+				// those whose Get has failed so far.
+				if (!pollAll && lastStatuses.containsKey(id))
 					continue;
 				
 				try {
@@ -168,31 +189,81 @@
 		return !isEnabled(id) && isSupported(id);
 	}
 
-	private void parseSupportedIds(String idsJson) {
-		ids = new ArrayList<String>();
+	/**
+	 * Returns the ids in the given value that are on the allow-list, without storing them.
+	 */
+	private List<String> parseSupportedIds(String idsJson) {
+		List<String> parsedIds = new ArrayList<String>();
 		// StringUtils.split splits on whitespace, so the value is read as separate tokens. For
 		// example, "a qobuz.com b" yields [qobuz.com].
 		for (String id : StringUtils.split(idsJson)) {
 			if (supportedIds.contains(id))
-				ids.add(id);
-		}
-
-		logInfo(String.format("Credentials: supported ids: %s", ids));
-	}
-	
+				parsedIds.add(id);
+		}
+
+		return parsedIds;
+	}
+	
+	/**
+	 * Makes the given list the known one and logs it if it differs from the previous list.
+	 */
+	private synchronized void replaceIds(List<String> newIds) {
+		if (newIds.equals(ids))
+			return;
+		ids = newIds;
+		logInfo(String.format("Credentials: supported ids: %s", newIds));
+	}
+
+	/**
+	 * Stores the answer of "GetIds" unless an event has delivered a list in the meantime, which is
+	 * then the newer one. Returns the list that is known afterwards.
+	 */
+	private synchronized List<String> storeFetchedIds(List<String> fetchedIds) {
+		if (ids == null)
+			replaceIds(fetchedIds);
+		return ids;
+	}
+
+	private synchronized void markIdsFetchFailed() {
+		idsFetchFailedAt = System.nanoTime();
+	}
+
+	private synchronized boolean mayFetchIds() {
+		return idsFetchFailedAt == null
+				|| System.nanoTime() - idsFetchFailedAt >= IDS_RETRY_DELAY_NANOS;
+	}
+
+	/**
+	 * Asks the device for its ids, unless the last attempt failed only recently. Returns null if
+	 * the ids are still unknown afterwards.
+	 */
+	private List<String> requestIds() {
+		if (!mayFetchIds())
+			return ids;
+
+		try {
+			String fetchedIds = fetchIds();
+			if (fetchedIds != null)
+				return storeFetchedIds(parseSupportedIds(fetchedIds));
+			logWarning("Credentials: Ids action returned no value");
+		}
+		catch(ActionException e) {
+			logWarning("Credentials: Ids action failed: " + e);
+		}
+		markIdsFetchFailed();
+		// Still null, unless an event has delivered the ids while the action was running.
+		return ids;
+	}
+
+	/**
+	 * Tells whether the device currently lists the id. The answer can change as events arrive, and
+	 * is false while the ids are unknown.
+	 */
 	public boolean isSupported(String id) {
-		if (ids == null) {
-			try {
-				parseSupportedIds(fetchIds());
-			}
-			catch(ActionException e) {
-				logWarning("Credentials: Ids action failed: " + e);
-				// An empty list is stored on failure, so later calls neither retry GetIds nor
-				// return true.
-				ids = new ArrayList<String>();
-			}
-		}
-		return ids.contains(id);
+		List<String> knownIds = ids;
+		if (knownIds == null)
+			knownIds = requestIds();
+		return knownIds != null && knownIds.contains(id);
 	}
 	
     public Status getStatus(String id) throws ActionException {
